The help screen loses its place too easily. When it is recreated, for example after a rotation, it starts over at the URL from the extra. Any pages the user followed are gone, and the back key then closes the screen instead of stepping back. Each time the screen is left, the page is reloaded, which wastes traffic and probably resets the scroll position. The web view is also never released when the screen closes. The help page should keep its history and position across recreation and pauses, and free its web view when the screen is gone.

Today every creation of the activity goes the same way. `onCreate` reads the "html_url" extra and, if it is not blank, calls `webView.loadUrl(url)`. Nothing is written to the instance state and nothing is read back from `savedInstanceState`. On a configuration change Android builds a new activity and a new web view, and the new view knows only the URL from the intent. All navigation the user did inside the help pages is discarded.

That matters more here than in most screens, because back navigation on this screen is built on the web view's history. The title's back button and `onKeyDown` both check `webView.canGoBack()` before they fall through to `finish()` or the superclass. Take a user who opens the help URL, taps a link to a second page and rotates the phone. Under the present lines the screen reloads the first page with an empty history. `canGoBack()` is false, so the next back press leaves the help screen, although the user was two pages deep a moment earlier.

The second weakness is `onPause`, which calls `webView.reload()`. Pressing home, getting a call or opening a dialog activity all trigger it. The current page is fetched again as the user leaves. With `LOAD_CACHE_ELSE_NETWORK` that may often come from the cache, but it still throws away the rendered document and probably the scroll position. The likely intent was to stop whatever the page was doing while the screen is hidden. WebView has a method for exactly that, `onPause()`, with a matching `onResume()`. I use those and drop the reload, so the page the user returns to is the one they left.

For recreation I use `WebView.saveState` and `restoreState` with the activity's Bundle. A `onSaveInstanceState` override calls `super` first and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is present and `restoreState` returns a non-null back/forward list, the history is back in place and nothing else needs loading. Only when there is no saved state, or the web view could not restore from it, does the old path run: read the extra and either load it or show the error toast and finish. I considered just keeping the current URL in the Bundle and loading it again. That would keep the page but still lose the history, and the history is what the back handling depends on, so I use the web view's own state instead.

The order in `onCreate` stays deliberate. `initWebView()` still runs first, so JavaScript, the cache mode and zoom apply to a restored page as they do to a freshly loaded one. The comment above it says the settings precede `loadUrl`, and I extend it to name `restoreState` as well. The blank-URL branch keeps its toast text and its `finish()`. `initTitle()` still runs afterwards in every case, so the existing comment about it running after `finish()` stays true.

Release is the third part. The activity never destroys its web view, so after the screen closes the view can keep loading, hold its renderer and keep a reference to the activity context. In `onDestroy` I detach it from its parent when the parent is a `ViewGroup`, call `stopLoading()` and `destroy()`, then call `super.onDestroy()`. I detach it first because destroying a view that is still attached is discouraged. This needs imports for `ViewGroup` and `ViewParent`. I leave `pauseTimers()` alone: it is global to every web view in the process and would probably affect other screens.

Edge cases. `restoreState` can return null if the saved Bundle holds no web view state, for instance if the screen was recreated before anything loaded. In that case the code falls back to the extra, which is the behaviour today. A screen that finished because its extra was blank is not expected to be recreated, so the restore path never has to cope with a missing URL. The first `onResume` after creation calls `webView.onResume()` on a view that was never paused, which is harmless. After process death the saved Bundle still carries the history, and the restored page may come from the cache or the network under the same cache mode as before.

Nothing changes for callers. Both places that start this activity build a plain intent with the "html_url" extra, and they still get the same screen and the same error path for a blank value. The key handling, the title colours and `setTilleWight` stay untouched. The class header comment gains a sentence describing the kept history and the pause, resume and release behaviour.

For a second example, suppose the user scrolls halfway down a help page and presses home. Under the present lines `onPause` reloads the page, and on return the document has been rebuilt, probably at the top. Under the new lines `onPause` only pauses the view and `onResume` resumes it, so the same document is still there at the same position.

A test should pin down three things. First, rotating after following a link keeps `canGoBack()` true, and a back press shows the previous page instead of closing the screen. Second, leaving and resuming the screen does not trigger a new page load. Third, a first launch with a blank extra still shows the error toast and finishes. An instrumentation test that recreates the activity and checks the copied back/forward list covers the first. A counting web view client covers the second.

The work stays in this one activity and touches nothing in `MyWebView` or `MyTitle`. How the title picks up the page title after a restore depends on what `setTilleWight` installs, and I still have to check that. Most likely it reacts to the restored page load the same way it reacts to a normal one.

@@ -2,13 +2,16 @@
  * Shows a help page in a web view at the URL given in the "html_url" extra, and finishes with an
  * error toast when the extra is blank. The title bar's back button and the hardware back key both
  * step back through the page history first. They leave the screen only when there is no page to go
- * back to.
+ * back to. The page history is kept when the screen is recreated, for example after a rotation, and
+ * the web view is paused, resumed and released together with the screen instead of being reloaded.
  */
 package com.project.fanthful.me;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import butterknife.ButterKnife;
@@ -34,15 +37,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
         ButterKnife.inject(this);
-        // Settings are applied before loadUrl, so JavaScript and the cache mode take effect for
-        // the first page.
+        // Settings are applied before loadUrl or restoreState, so JavaScript and the cache mode
+        // take effect for the first page.
         initWebView();
-        String url=getIntent().getStringExtra("html_url");
-        if (StringUtils.isNotBlank(url)){
-            webView.loadUrl(url);
-        }else{
-            ToastUtils.showShort(getString(R.string.error_internet));
-            finish();
+        // A recreated screen gets back its own history and current page. Only when there is no
+        // saved state, or it cannot be restored, does the screen start at the URL from the extra.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored){
+            String url=getIntent().getStringExtra("html_url");
+            if (StringUtils.isNotBlank(url)){
+                webView.loadUrl(url);
+            }else{
+                ToastUtils.showShort(getString(R.string.error_internet));
+                finish();
+            }
         }
         // initTitle still runs after finish() on a blank URL, because finish only asks for the
         // screen to close and does not stop onCreate.
@@ -77,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is saved so that back still steps through the pages after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         // Back is consumed here only when the web view has history. Otherwise the superclass
@@ -91,9 +107,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     protected void onPause() {
-        webView.reload();
+        // Pausing instead of reloading keeps the page, its scroll position and its history, while
+        // still stopping animations and other processing of this web view when the screen is left.
+        webView.onPause();
         super.onPause();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The web view is detached and destroyed with the screen, so it keeps no renderer or
+        // reference to this activity afterwards.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
